LabelsView can hold only one selected label, so a screen that lets people pick several answers from one set of labels cannot use it. Let a screen set how many labels may be selected at once, refusing a limit below one. Above one, tapping a selected label should let it go, and a tap past the limit should release the label selected longest ago, with the select listener hearing each change. Lowering the limit should release the oldest extras quietly. Screens also need to read the current selection in label order. Views that set no limit must behave exactly as now.

The single selection is built into the state of this view. There is one field, selectedLabel, which is a TextView or null, and everything that deals with selection reads or writes it: setLabels nulls it, onLabelClick compares against it and swaps it, and clearAllSelect unselects it. There is nowhere to remember a second label, so no arrangement of listeners on the outside can give a proper multiple choice.

A caller could try to fake it by calling setSelected on the TextView handed to the callback, but that breaks down at once. On the next tap the view only unselects the label in its own field, and clearAllSelect only reaches that one too, so any label the caller marked by hand stays highlighted. The flags and the field would disagree, which is just what the field's own comment promises does not happen. The support has to live in this class.

The field becomes a list, selectedLabels, kept in the order the labels were selected, next to an int limit, maxSelect, that starts at 1. I prefer a limit to a plain on/off switch for multiple choice because a limit of 1 already describes what the view does today, and a form that wants up to three answers gets it without counting taps itself. A caller that wants no real limit can pass a large number.

The next question is what happens when the limit is reached and another label is tapped. Ignoring the tap is one answer, but it cannot be the rule for a limit of 1, where a tap on another label replaces the current one. Releasing the label selected longest ago gives one rule for every limit: with a limit of 1 the oldest is simply the only one, and the swap falls out of it with no special branch. It also means a tap on an unselected label always has a visible effect.

Tapping a label that is already selected does need to depend on the limit. Today the method returns early there, so the label stays selected and no select change fires. That must remain for a limit of 1. With several allowed, the user needs a way to take back one choice without disturbing the others, and a second tap is the natural one, so there the label is let go and the listener hears it with isSelect false.

Take five labels and taps on positions 1, 3 and 0. At present the select listener hears 1 selected, then 1 let go and 3 selected, then 3 let go and 0 selected, and only 0 remains. With the default limit the new code produces the same five calls in the same order: on the second tap the list holds one label, the size equals the limit, the first entry is released and reported, and then the tapped label is marked and reported.

With a limit of 2 the same taps give 1 selected, 3 selected, then 1 let go and 0 selected. The selection is now positions 0 and 3. A further tap on 3 reports 3 let go and leaves only 0. At present that last tap, coming after 0 was chosen, would instead let go of 0 and select 3.

The order of steps inside a release matters because listeners can call back into the view. Today the old label's flag is cleared and the field nulled before the listener is told, and the tapped label is marked and stored before its own report. I keep that order in a small helper, letGo, which both the second-tap path and the full-limit path use. A listener that reads the selection during a release therefore no longer finds the released label in it, and during a select report it does find the new one. During the release half of a swap the tapped label is not yet included, which is true of the present flags as well.

In the tap path I release at most one label, with an if instead of a loop. A tap adds one label, and lowering the limit trims the list straight away, so one free slot is all a tap normally needs. A loop there would also rerun its test after each callback, and a listener that clicks a label from inside a release could keep it spinning. A single release cannot do that.

Changing the limit is a call from the program, not a tap, so I follow clearAllSelect, which clears without telling the listener. If three labels are selected and the limit drops to 1, the two selected longest ago lose their highlight quietly and the most recent stays. A limit of zero or less has no useful meaning: with zero, the first tap would look for an oldest label in an empty list and fail far from the mistake. I reject it in the setter with an IllegalArgumentException before anything is changed.

Once several labels can be selected, rebuilding the selection from callbacks is awkward, especially as three kinds of change are quiet. So the view also offers the selected positions and the selected data. Both come back in label order rather than tap order, which is what a form probably wants to submit, and both are fresh lists, so a caller can keep or alter them without touching the view. The data comes from each label's tag, the same value the listener already gets on a release, so the comment about the tag needs to mention this second use.

ReportActivity has two of these views, labelContent and labelAccount, sets both kinds of listener on each, and calls clearAllSelect on them. It sets no limit, so both stay at 1. The listener signatures and the existing public methods keep their shape, and clearAllSelect still fires nothing; it merely walks the list instead of a single field. setLabels empties the list, so replacing the labels still forgets the selection, while the limit survives, since it describes how the view is used and not what it currently shows.

One existing oddity stays as it is. If a click listener replaces the labels during a tap, the tapped label is no longer a child, yet the method carries on and records it as selected. With a higher limit such a label would hold a slot until it is released. The position lookup goes through the current children, so it never reports that label, and changing what happens after such a click would alter present behaviour that this feature has no need to touch.

Tests should first pin the default: the exact sequence of select reports for a swap, no report for a repeated tap although the click listener still hears it, and silence from clearAllSelect. Then, with a limit of 2, they should check that a third choice releases the oldest and not the lowest position, that a second tap releases just that label, and that the positions and data come back in label order. Lowering the limit should keep the most recent choice and fire nothing, a limit of 0 should throw, and setLabels should leave an empty selection with the limit intact.

@@ -2,7 +2,8 @@
  * Builds one TextView per label string and places them itself: onMeasure and onLayout both walk
  * the children in order, adding each to the current row and starting a new row when it would pass
  * the available width. Color and background switch through state lists keyed on the selected
- * state, and setLabels replaces every label and forgets the selection.
+ * state, and setLabels replaces every label and forgets the selection. The selected labels are
+ * kept in the order they were selected, so that the oldest can give way when the limit is reached.
  */
 package com.lormezo.college.view;
 
@@ -16,12 +17,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lays out text labels in rows that wrap, with at most one label selected. Tapping a label tells
- * the click listener and selects it; the select listener hears each label that changes state (the
- * one let go first, then the new one). clearAllSelect() clears quietly.
+ * Lays out text labels in rows that wrap, with at most one label selected unless setMaxSelect
+ * allows more. Tapping a label tells the click listener and selects it; when the limit is already
+ * reached, the label selected longest ago is let go to make room. With a limit above one, tapping
+ * a selected label lets it go. The select listener hears each label that a tap changes (the one
+ * let go first, then the new one). clearAllSelect() and setMaxSelect() change the selection
+ * quietly.
  */
 public class LabelsView extends ViewGroup {
 
@@ -32,10 +37,14 @@
     private OnLabelClickListener labelClickListener;
     private OnLabelSelectChangeListener selectChangeListener;
     /**
-     * The one label now selected, or null; onLabelClick and clearAllSelect keep it in step with
-     * the views' selected flags.
-     */
-    private TextView selectedLabel;
+     * The labels now selected, the one selected longest ago first. Whatever adds or removes a
+     * label here also sets that view's selected flag, so the two stay in step.
+     */
+    private final List<TextView> selectedLabels = new ArrayList<>();
+    /**
+     * How many labels may be selected at once, at least 1. It outlives setLabels.
+     */
+    private int maxSelect = 1;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -48,7 +57,7 @@
 
     public void setLabels(List<String> labels) {
         removeAllViews();
-        selectedLabel = null;
+        selectedLabels.clear();
         if (labels == null) {
             return;
         }
@@ -66,7 +75,7 @@
                     new int[]{Color.parseColor("#FF1F4F"), Color.parseColor("#666666")}));
             label.setBackground(labelBackground(dp));
             // The tag keeps the label's text so the select-change callback can report it when this
-            // label is let go.
+            // label is let go, and so getSelectedData can return it.
             label.setTag(data);
             label.setOnClickListener(v -> onLabelClick(label, data, position));
             addView(label);
@@ -95,32 +104,83 @@
         if (labelClickListener != null) {
             labelClickListener.onLabelClick(label, data, position);
         }
-        // Tapping the selected label again keeps it selected and fires no select change.
-        if (label == selectedLabel) {
+        if (selectedLabels.contains(label)) {
+            // With a limit of one, tapping the selected label again keeps it selected and fires no
+            // select change. With a higher limit the second tap takes that one choice back.
+            if (maxSelect > 1) {
+                letGo(label);
+            }
             return;
         }
-        if (selectedLabel != null) {
-            TextView previous = selectedLabel;
-            previous.setSelected(false);
-            selectedLabel = null;
-            if (selectChangeListener != null) {
-                // The old label's position is looked up with indexOfChild, since only the new
-                // one's position was passed in.
-                selectChangeListener.onLabelSelectChange(previous, previous.getTag(), false, indexOfChild(previous));
-            }
+        // A tap adds a single label, so letting go of the oldest one makes enough room.
+        if (selectedLabels.size() >= maxSelect) {
+            letGo(selectedLabels.get(0));
         }
         label.setSelected(true);
-        selectedLabel = label;
+        selectedLabels.add(label);
         if (selectChangeListener != null) {
             selectChangeListener.onLabelSelectChange(label, data, true, position);
         }
     }
 
+    /**
+     * Unselects one selected label and then tells the select listener, which already finds the
+     * label gone from the selection.
+     */
+    private void letGo(TextView label) {
+        label.setSelected(false);
+        selectedLabels.remove(label);
+        if (selectChangeListener != null) {
+            // The position is looked up with indexOfChild, since the label let go is often not
+            // the one that was tapped.
+            selectChangeListener.onLabelSelectChange(label, label.getTag(), false, indexOfChild(label));
+        }
+    }
+
+    /**
+     * Sets how many labels may be selected at once; the default is 1. If more are selected now,
+     * those selected longest ago are let go without telling the select listener.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+        while (selectedLabels.size() > maxSelect) {
+            selectedLabels.remove(0).setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the positions of the selected labels in label order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (selectedLabels.contains(getChildAt(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the data of the selected labels in label order, as a new list. Each entry is what
+     * the listeners get as data for that label.
+     */
+    public List<Object> getSelectedData() {
+        List<Object> selectedData = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selectedData.add(getChildAt(position).getTag());
+        }
+        return selectedData;
+    }
+
     public void clearAllSelect() {
-        if (selectedLabel != null) {
-            selectedLabel.setSelected(false);
-            selectedLabel = null;
-        }
+        for (TextView label : selectedLabels) {
+            label.setSelected(false);
+        }
+        selectedLabels.clear();
     }
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
